When the Paytm app is installed on the device, the SDK can finish the payment inside that app. In that case the result comes back to the calling activity through onActivityResult, and the in-app callback never fires. Today nothing turns that result into a paid, failed or cancelled outcome for the payment listener. The request code the transaction is started with is also private, so a screen cannot even tell the result is a Paytm one. Paying screens need a way to pass that result on, and the listener should get the same answers as the in-page flow gives.

Today startPayTmPayment builds a PaytmOrder from the gateway order and hands it to a TransactionManager with an anonymous PaytmPaymentTransactionCallback. It then calls startTransaction(activity, PAYTM_REQUEST_CODE). Every way the transaction can end is mapped to the listener inside that callback. A TXN_SUCCESS status becomes onPaymentSuccess with TXNID. Back-press and cancel become CANCELLED_PAYMENT. Any other transaction response becomes onPaymentError with PAYTM_UNAVAILABLE and either RESPMSG or the generic failed text.

The gap is in the second argument to startTransaction. A request code is only needed because the SDK may start another activity for a result, namely the Paytm app. When it does, the outcome arrives at the caller's onActivityResult as an Intent. The callback is not involved. PAYTM_REQUEST_CODE is private, and the class has nothing that reads that Intent. So a payment made through the app reaches no listener at all, and the class comment's promise that "the way the transaction ends is told to the listener" is only half kept. PaymentActivity is probably the screen that gets these results, since it calls startPayTmPayment with itself as both activity and listener.

One option is to make the request code public and let each activity parse the Intent itself. That would copy the TXN_SUCCESS / RESPMSG / failed-text rules into every caller, and they would drift from the callback's rules. Instead I want a public static onActivityResult(activity, listener, tag, requestCode, resultCode, data) here. It returns false when the request code is not PAYTM_REQUEST_CODE, so a caller can chain it with its own result handling. It returns true once it has told the listener. The code stays private; this class is the only place that needs it.

To keep both paths giving the same answers, the decision itself moves into a private deliverResult(activity, listener, tag, source, status, txnId, message). onTransactionResponse passes the bundle's STATUS, TXNID and RESPMSG, or three nulls when the bundle is null. The new method passes the values read from the app's response. deliverResult keeps the exact rule from today: success only when "TXN_SUCCESS".equals(status). Otherwise it logs source + ": " + message and reports PAYTM_UNAVAILABLE with the message, or payment_failed_msg when the message is empty. Passing "onTransactionResponse" as the source keeps the existing log text unchanged.

The app puts its result under the "response" extra as a JSON string with the same STATUS, TXNID and RESPMSG keys. I read it with org.json.JSONObject from the Android platform, which needs no new dependency, and use optString so missing keys become empty strings. An empty STATUS is simply not TXN_SUCCESS, and an empty RESPMSG falls back to the failed text. If the string does not parse, the unreadable response is logged and the listener gets PAYTM_UNAVAILABLE with payment_failed_msg. A caller should never be left waiting.

The response extra can also be missing, most likely when the user leaves the app without paying. With RESULT_CANCELED I report CANCELLED_PAYMENT with payment_cancelled_msg, matching onBackPressedCancelTransaction. With any other result code I use the SDK's "nativeSdkForMerchantMessage" extra as the message, through deliverResult with a null status, so it ends up as a failure. A null Intent is handled the same way, since both lookups guard against it.

Some examples. A response extra of {"STATUS":"TXN_SUCCESS","TXNID":"T1"} with request code 1001 currently reaches no listener. With the new method, onPaymentSuccess("T1") is called and true is returned. A response of {"STATUS":"TXN_FAILURE","RESPMSG":"Declined"} leads to onPaymentError(PAYTM_UNAVAILABLE, "Declined"). Request code 42 returns false and touches nothing. For the callback path, a null bundle still logs "onTransactionResponse: null" and reports the failed text, exactly as the current inline code does.

Nothing a caller depends on changes. startPayTmPayment keeps its signature, and the existing call from PaymentActivity works as before. The early check for a missing mid or txnToken still uses its local failed string. The callback methods other than onTransactionResponse are untouched. The class comment is extended to mention the new entry point. The imports grow by Intent, JSONException and JSONObject. A caller that wants app payments reported must now forward its onActivityResult. That is the one visible addition, and the PaymentActivity side probably still has to be checked or wired up.

A test should cover these cases: a foreign request code returning false with no listener call, a TXN_SUCCESS response giving the TXNID, a failure response giving RESPMSG, a failure response without RESPMSG giving payment_failed_msg, malformed JSON, and RESULT_CANCELED with no data giving CANCELLED_PAYMENT. It should also pin that a null bundle in onTransactionResponse still ends in the failed text.

@@ -1,6 +1,7 @@
 package com.evdaren.physicswallah.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,11 +13,15 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 import com.paytm.pgsdk.TransactionManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Hands a created order to Paytm: the gateway's order (its order id, merchant id, transaction
  * token, amount and callback URL) becomes the Paytm transaction, and the way the transaction ends
  * is told to the listener: TXN_SUCCESS as paid (with the transaction id), a cancel as
- * CANCELLED_PAYMENT, anything else as failed.
+ * CANCELLED_PAYMENT, anything else as failed. When the Paytm app completes the transaction instead,
+ * the activity forwards its result to {@link #onActivityResult} and the listener is told the same way.
  */
 public final class HBPaymentUtils {
 
@@ -40,12 +45,11 @@
         new TransactionManager(order, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle bundle) {
-                if (bundle != null && "TXN_SUCCESS".equals(bundle.getString("STATUS"))) {
-                    listener.onPaymentSuccess(bundle.getString("TXNID"));
+                if (bundle == null) {
+                    deliverResult(activity, listener, tag, "onTransactionResponse", null, null, null);
                 } else {
-                    String message = bundle == null ? null : bundle.getString("RESPMSG");
-                    Log.e(tag, "onTransactionResponse: " + message);
-                    listener.onPaymentError(PAYTM_UNAVAILABLE, TextUtils.isEmpty(message) ? failed : message);
+                    deliverResult(activity, listener, tag, "onTransactionResponse", bundle.getString("STATUS"),
+                            bundle.getString("TXNID"), bundle.getString("RESPMSG"));
                 }
             }
 
@@ -85,4 +89,45 @@
             }
         }).startTransaction(activity, PAYTM_REQUEST_CODE);
     }
+
+    /**
+     * Tells the listener how a transaction completed in the Paytm app ended. Call from the activity's
+     * onActivityResult; returns false, without telling the listener, when the result is not a Paytm one.
+     */
+    public static boolean onActivityResult(Activity activity, PayTmPaymentListener listener, String tag,
+                                           int requestCode, int resultCode, Intent data) {
+        if (requestCode != PAYTM_REQUEST_CODE) {
+            return false;
+        }
+        String response = data == null ? null : data.getStringExtra("response");
+        if (TextUtils.isEmpty(response)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                listener.onPaymentError(Constants.CANCELLED_PAYMENT, activity.getString(R.string.payment_cancelled_msg));
+            } else {
+                String message = data == null ? null : data.getStringExtra("nativeSdkForMerchantMessage");
+                deliverResult(activity, listener, tag, "onActivityResult", null, null, message);
+            }
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            deliverResult(activity, listener, tag, "onActivityResult", json.optString("STATUS"),
+                    json.optString("TXNID"), json.optString("RESPMSG"));
+        } catch (JSONException e) {
+            Log.e(tag, "onActivityResult: unreadable Paytm response " + response);
+            listener.onPaymentError(PAYTM_UNAVAILABLE, activity.getString(R.string.payment_failed_msg));
+        }
+        return true;
+    }
+
+    private static void deliverResult(Activity activity, PayTmPaymentListener listener, String tag, String source,
+                                      String status, String txnId, String message) {
+        if ("TXN_SUCCESS".equals(status)) {
+            listener.onPaymentSuccess(txnId);
+        } else {
+            Log.e(tag, source + ": " + message);
+            listener.onPaymentError(PAYTM_UNAVAILABLE, TextUtils.isEmpty(message)
+                    ? activity.getString(R.string.payment_failed_msg) : message);
+        }
+    }
 }
